The level's offline warning is tested along one path only: stay offline past the 15-second limit, see the popup, close it. Nothing shows that the warning returns if the player stays offline after closing it, that it stays away when the network comes back before the limit, or that a player whose experiment has the timer off is left alone. A timer that ignored the network, or warned only once, would pass today. Please cover these three situations, keep every existing check, and let no test leave its experiment enrolment behind.

The offline-warning test currently tells one story. It enrols the player in a stub experiment, starts a level, goes offline, lets ten seconds pass and finds no ConnectionPopup, lets six more pass and finds one. After the popup is closed it checks that disconnectNotified is false and that idleTime is below 15, and there it stops. Those are good checks, but they only follow the case in which the warning is due, and they only follow it once.

The end of that story is the weakest point. The comment there says that a new warning needs another full count, yet the assertion behind it only asks for idleTime below 15. Suppose closing the popup left idleTime at 12 rather than near zero. The present assertion passes, because 12 is less than 15, although the player would be warned again about three seconds later. The comment promises more than the line verifies.

If I let time run on from there, the promise becomes something the test can observe. With the count properly restarted, ten more seconds offline stay under the limit and no popup is found, and six more bring the total to 16 and the popup returns. With idleTime left at 12, the first ten seconds would take it to 22, the popup would already be there, and the new assertNull would fail. It also catches the opposite fault, a level that warns once and then never again, which nothing notices today.

The second gap is that the test never shows the timer depends on being offline. Consider a level that simply counted seconds whatever the network did. Ten seconds gives no popup, 16 gives one, and so the present thresholds are met even though the network played no part. What is missing is a stretch in which time passes beyond the limit while the player is connected for some of it.

For that I want a test that goes offline for ten seconds, reconnects, and then lets ten more pass. The total is 20 seconds in the level but only ten of them offline, so no ConnectionPopup should be found and disconnectNotified should still be false. A counter that ignores the network would reach 20, pass 15 and warn, and the test would fail. I choose ten and ten because ten is already the value the existing test treats as safely under the limit, and the sum is well past it.

I deliberately do not go offline again at the end of that test. Whether a reconnection clears the count or merely pauses it is a decision of the level's code, and nothing in these lines settles it. Asserting either answer would be inventing a rule. Staying connected for the second half gives a result that should hold under both, and the other question can be pinned once someone has confirmed the intended behaviour.

The third gap is the experiment itself. The stub's resolveValue always returns Boolean.TRUE, so the only enrolled player the tests know is one with the timer on. The check that timerEnabled is true therefore cannot tell a level that reads the experiment from one that has the timer switched on for everybody. A player whose variant says off, kept offline for 20 seconds, should see timerEnabled false and no popup.

There are two ways to get such a player. One is to enrol nobody and rely on the level's default. That is tempting, but it rests on a default that I would have to check, and on no other experiment claiming the key. The other is to let the stub carry the answer. I prefer the second: TimerExperiment takes a boolean, resolveValue returns it boxed, and getVariantLabel says on or off to match. The level probably reads its flag through that lookup, so the test then exercises the same route for both answers.

With three tests needing the same start, the setup has to move out of the existing one. Today the handler lookup, the put, the active experiment, the refresh, the connected start, the tap on Play, the wait for MapScreen and the clearing of popups all stand inline. Copying that twice would bury the few lines in which the cases differ. I split it into an enrolment step and a step that enters the level connected with no popup open.

The order within that setup matters and I keep it. Enrolment, with its refresh, comes before the level starts, because the level reads its timer at that moment. Popups are cleared after the level is reached, so that a ConnectionPopup found later can only come from the timer. The timerEnabled assertion stays in each test and not in the shared step, since the expected value is now true in two of them and false in the third; it simply runs just after the clearing instead of just before it.

The loops that sleep 1000 milliseconds and then run a frame are also the same code twice, with bounds 10 and 6. I turn them into one step that takes the number of seconds. One second per frame has to remain as it is: a single long sleep followed by one frame would hand the level one large jump, and if frame time is capped anywhere the count would fall short. Keeping the loop keeps the existing timing exactly.

Cleanup deserves care because ExperimentHandler.INSTANCE is static and can outlive a test. The present finally block removes the stub from buckets and sets the singleton to null. I considered an After method, but it would also run for the broadcast test, which enrols nobody, or would need a field to tell the cases apart. A shared withdrawal called from each finally keeps the cleanup next to the enrolment it undoes. Enrolment happens inside the try, so even a failing refresh is followed by the cleanup.

The existing assertions all remain: nothing at ten seconds, the No connection text and the popup at 16, the notified flag set, then cleared on closing, and idleTime below 15. For the second warning I wait up to 60 frames for the popup, the same allowance the first one gets, since it may not be open in the very frame in which the limit is crossed. Then I check disconnectNotified again, so the flag is pinned through a full second round.

The negative tests look only for ConnectionPopup, not for an empty popup list, because other popups in a level are not their subject. Each pairs that with disconnectNotified being false, so a warning that was recorded but not displayed would also show up. Finally, the opening comment and the class description speak of a single warning test with a single finally block, which stops being accurate, so both need to describe the repeated warning and the two quiet cases. No production code needs to move for any of this, unless one of the new checks uncovers a real fault.

@@ -4,8 +4,9 @@
  * CONNECTIVITY_ACTION broadcasts backed by a shadowed ConnectivityManager, reading launcher.state
  * and TaskGate.canRun. The second enrols the player in a stub experiment so that the level's
  * offline timer runs, then moves the device clock one second per frame. It expects no
- * ConnectionPopup after 10 seconds but one after 16, and the finally block restores the experiment
- * singleton.
+ * ConnectionPopup after 10 seconds but one after 16, and the same again once the popup is closed.
+ * The last two expect no popup at all: one reconnects after 10 seconds, the other has the
+ * experiment's timer off. Each finally block restores the experiment singleton.
  */
 package com.zentafen.three.game;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The connectivity broadcast reaches the game's network listener; 15 s offline in a level brings the ConnectionPopup. */
+/**
+ * The connectivity broadcast reaches the game's network listener; 15 s offline in a level brings the
+ * ConnectionPopup, unless the network returns in time or the player's timer is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityJobTest {
 
@@ -48,6 +52,36 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Makes the experiment the active one. To be called before the level starts and reads its timer. */
+    private static void enrol(Experiment experiment) throws Exception {
+        ExperimentHandler experiments = ExperimentHandler.getInstance();
+        experiments.buckets.put(experiment.getName(), experiment);
+        experiments.activeExperiment = experiment;
+        experiments.refresh();
+    }
+
+    /** Removes the stub and drops the handler singleton, so the next test builds a fresh handler. */
+    private static void withdraw(Experiment experiment) throws Exception {
+        ExperimentHandler.getInstance().buckets.removeKey(experiment.getName());
+        ExperimentHandler.INSTANCE = null;
+    }
+
+    /** Starts a level while connected and clears its popups, so a later one comes from the timer. */
+    private static void enterLevel(GameHost host) throws Exception {
+        GameTestSupport.network(true);
+        GameTestSupport.tapText(host, "Play");
+        assertTrue(host.waitFor(() -> GameHost.screen() instanceof MapScreen, 300));
+        PopupManager.getInstance().clearAll();
+    }
+
+    /** Moves the device clock one second before each of the given number of frames. */
+    private static void passSeconds(GameHost host, int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) {
+            SystemClock.sleep(1000);
+            host.frame();
+        }
+    }
+
     @Test
     public void broadcastsReachTheGame() throws Exception {
         GameHost host = GameTestSupport.launchToTitle();
@@ -87,34 +121,18 @@
     public void fifteenSecondsOfflineInALevelWarns() throws Exception {
         GameHost host = GameTestSupport.launchToTitle();
         // The offline timer is the "timer" experiment's; this player is enrolled in it.
-        Experiment timer = new TimerExperiment();
-        ExperimentHandler experiments = ExperimentHandler.getInstance();
+        Experiment timer = new TimerExperiment(true);
         try {
-            // Enrols the stub: it is stored under its name, made the active experiment, and
-            // refresh runs before the level starts and reads its timer.
-            experiments.buckets.put(timer.getName(), timer);
-            experiments.activeExperiment = timer;
-            experiments.refresh();
-            GameTestSupport.network(true);
-            GameTestSupport.tapText(host, "Play");
-            assertTrue(host.waitFor(() -> GameHost.screen() instanceof MapScreen, 300));
+            enrol(timer);
+            enterLevel(host);
             assertTrue(BoardScreen.current.timerEnabled);
-            // Clears any popups opened on entering the level, so that a ConnectionPopup found
-            // later can only come from the offline timer.
-            PopupManager.getInstance().clearAll();
 
             GameTestSupport.network(false);
-            for (int second = 0; second < 10; second++) {
-                SystemClock.sleep(1000);   // the device clock moves a second between two frames
-                host.frame();
-            }
+            passSeconds(host, 10);
             // Ten seconds offline are still under the 15-second limit.
             assertNull(GameHost.find(ConnectionPopup.class));
             // Six more seconds bring the total to 16, past the limit.
-            for (int second = 0; second < 6; second++) {
-                SystemClock.sleep(1000);   // the device clock moves a second between two frames
-                host.frame();
-            }
+            passSeconds(host, 6);
             assertTrue(host.waitFor(() -> GameHost.findText("No connection") != null, 60));
             assertNotNull(GameHost.find(ConnectionPopup.class));
             assertTrue(BoardScreen.current.disconnectNotified);
@@ -127,16 +145,61 @@
             // Closing the popup clears the notified flag and resets idleTime below 15, so a new
             // warning needs another full count.
             assertTrue(BoardScreen.current.idleTime < 15f);
+
+            // Still offline: the second warning keeps to the same limit as the first.
+            passSeconds(host, 10);
+            assertNull(GameHost.find(ConnectionPopup.class));
+            passSeconds(host, 6);
+            assertTrue(host.waitFor(() -> GameHost.find(ConnectionPopup.class) != null, 60));
+            assertTrue(BoardScreen.current.disconnectNotified);
         } finally {
-            // Removes the stub and drops the handler singleton, so the next test builds a fresh
-            // handler without this enrolment.
-            experiments.buckets.removeKey(timer.getName());
-            ExperimentHandler.INSTANCE = null;
-        }
-    }
-
-    /** A running experiment that turns the level's offline timer on for everyone. */
+            withdraw(timer);
+        }
+    }
+
+    @Test
+    public void reconnectingBeforeTheLimitDoesNotWarn() throws Exception {
+        GameHost host = GameTestSupport.launchToTitle();
+        Experiment timer = new TimerExperiment(true);
+        try {
+            enrol(timer);
+            enterLevel(host);
+            assertTrue(BoardScreen.current.timerEnabled);
+            GameTestSupport.network(false);
+            passSeconds(host, 10);
+            // Twenty seconds pass in all, but only ten of them offline.
+            GameTestSupport.network(true);
+            passSeconds(host, 10);
+            assertNull(GameHost.find(ConnectionPopup.class));
+            assertFalse(BoardScreen.current.disconnectNotified);
+        } finally {
+            withdraw(timer);
+        }
+    }
+
+    @Test
+    public void offlineWithTheTimerOffDoesNotWarn() throws Exception {
+        GameHost host = GameTestSupport.launchToTitle();
+        Experiment timer = new TimerExperiment(false);
+        try {
+            enrol(timer);
+            enterLevel(host);
+            assertFalse(BoardScreen.current.timerEnabled);
+            GameTestSupport.network(false);
+            passSeconds(host, 20);
+            assertNull(GameHost.find(ConnectionPopup.class));
+            assertFalse(BoardScreen.current.disconnectNotified);
+        } finally {
+            withdraw(timer);
+        }
+    }
+
+    /** A running experiment that turns the level's offline timer on, or off, for everyone. */
     private static final class TimerExperiment implements Experiment {
+        private final boolean on;
+
+        TimerExperiment(boolean on) { this.on = on; }
+
         public String getName() { return "offline_timer"; }
         public float getStart() { return 0f; }
         public float getWeight() { return 1f; }
@@ -144,9 +207,9 @@
          * Every user bucket maps to variant 0.
          */
         public int getVariantIndex(float userBucket) { return 0; }
-        public String getVariantLabel(int index) { return "on"; }
+        public String getVariantLabel(int index) { return on ? "on" : "off"; }
         @SuppressWarnings("unchecked")
-        public <T> T resolveValue(String key, int variantIndex, T defaultVal) { return (T) Boolean.TRUE; }
+        public <T> T resolveValue(String key, int variantIndex, T defaultVal) { return (T) Boolean.valueOf(on); }
         /**
          * Only the "timer" key is claimed, so other experiment lookups fall through to their
          * defaults.
